The reconnect path for kind 1 checks that the device is still the one registered for its address, then lets go of the registry lock before it calls the server's connect. Another thread can register a new device object for the same address in that gap. The old, replaced device then still gets an autoConnect request. The check and the reconnect should be atomic with respect to registry changes. A reconnect should only go out while the device really is the registered one, and never after a replacement has already been recorded.

For any kind other than 0, the task first confirms that its generation is still current through `registry.isCurrent(connectionId)`. It then reads the entry for `device.getAddress()` out of `devicesByAddress` inside a `synchronized` block on that map. If the stored object is not the very same `BluetoothDevice` instance, it sets `replaced` and does nothing more. Otherwise it asks `getServer(connectionId)` for the server and calls `server.connect(device, true)`.

The flaw is where the lock ends. The synchronized block only covers the read. The comparison, the server lookup and the connect all run after the lock is released. The code locks the map, so the map is clearly changed from other threads. The GATT callback posts `new ConnectionTask(1, serverId, device, peripheralPlugin)` to the manager's handler, so this task runs on the handler thread. Registration of new connections probably happens on the callback side. That makes this a check-then-act race: the answer to "is this still the registered device?" can be stale by the time the connect is issued.

Take address X with device object D registered. A task for D is queued and runs. Under the present lines it reads `registered == D`, leaves the lock, and computes `replaced = false`. Meanwhile a new connection stores D2 under X. The task then calls `server.connect(D, true)`, an autoConnect request for a device the registry has already dropped. Whatever code recorded D2 had no chance to see or undo that request, because the request came after its update. Under the new lines the comparison and the connect sit in the same synchronized block. If the other thread gets the lock first, the task reads `registered == D2`, sees `D2 != D` and returns without connecting. If the task gets the lock first, the connect for D completes before D2 can be stored. Any replacement logic then runs against a state that already includes the reconnect, rather than being overtaken by it.

I considered re-reading the map a second time just before `connect`. That only narrows the window and does not close it, so it is not a fix. I also considered moving `getServer(connectionId)` in front of the lock to keep the critical section short. That would change the order of calls: today the server is only looked up when the device was not replaced. I keep the lookup after the identity check and inside the lock, so the calls happen in the same order as before and only the lock scope changes. `getServer` is probably a plain lookup keyed by the generation, so holding the map lock across it should cost little.

The cost is holding the `devicesByAddress` monitor across `server.connect`. That is a call into the Bluetooth stack, but with autoConnect set to true it only registers a background connection and does not wait for the link. I do not expect the stack to call back synchronously into code that takes this lock on the same thread. If a callback on another thread took this lock, it would simply block until `connect` returns, because the handler thread holds the lock, not the binder thread. Java monitors are reentrant, so a callback on the same thread would not deadlock either. This is still worth confirming against the code that writes the map.

With the lock spanning the whole decision, the method-level locals `registered` and `replaced` have no job left. `registered` becomes a local inside the synchronized block. The `replaced` flag turns into an early `return` inside the block. `server` moves into the block as well. None of these are visible outside `run`, and the constructor and public fields stay as they are. So `new ConnectionTask(1, serverId, device, peripheralPlugin)` compiles and behaves the same, except that the reconnect is now atomic with the registry check.

Kind 0 is untouched. It neither reads `devicesByAddress` nor calls `connect`, and its handling of `pendingByValue`, `position` and `skipped` is a separate concern. The class header comment says any other kind "re-issues a server connect for the device". I extend it to say that this happens only while the device is still registered, checked under the same lock, so the comment matches the new guarantee. The comment inside the block about identity comparison still holds and moves along with the comparison. I add a short note above the synchronized block explaining why the connect must stay inside it, so a later tidy-up does not shrink the lock back to the read.

Outcomes: when the generation is no longer current, nothing happens, as before. When the address has no entry, `registered` is null, the identity check fails and no connect is made, as before. When the device is registered but `getServer` returns null, nothing happens, as before, but now that decision is also made under the lock. When the device is registered and a server exists, `connect(device, true)` is called exactly once, as before.

A test should hold the map's monitor from a second thread, or use a latch inside a fake `getServer`, to force the interleaving. Have the other thread swap in a different device object for the same address. Then check that `connect` is either never called for the old object, or is called strictly before the swap becomes visible. It should also pin down the plain cases: no entry means no connect, a different instance with an equal address means no connect, the same instance with a server means one connect with autoConnect true, and a non-current generation means no map access at all.

@@ -1,7 +1,8 @@
 /*
  * Handles connection events for one device under the generation captured when the task was made.
  * Nothing happens once that generation is no longer current. Kind 0 handles a client dropping out
- * of an in-flight notification; any other kind re-issues a server connect for the device.
+ * of an in-flight notification; any other kind re-issues a server connect for the device, but only
+ * while that device is still the one registered for its address, checked under the same lock.
  */
 package ble;
 
@@ -30,12 +31,9 @@
 
     @Override
     public final void run() {
-        BluetoothGattServer server;
-        BluetoothDevice registered;
         BlePeripheralManager blePeripheralManager = this.manager;
         final long connectionId = this.connectionId;
         final BluetoothDevice device = this.device;
-        boolean replaced = false;
         switch (this.kind) {
             case 0:
                 // A disconnecting client fails the notification it is due next, or marks a later one as skipped.
@@ -67,19 +65,22 @@
             default:
                 // Reconnect only while this device is still the one registered for its address.
                 if (blePeripheralManager.registry.isCurrent(connectionId)) {
+                    // The check and the connect happen under one lock, so no other thread can
+                    // register a different device for this address in between and then be
+                    // followed by a reconnect of the replaced one.
                     synchronized (blePeripheralManager.devicesByAddress) {
-                        registered = (BluetoothDevice) blePeripheralManager.devicesByAddress.get(device.getAddress());
-                    }
-                    // Identity comparison: no entry, or a different object for the same address,
-                    // means this device was replaced and no reconnect is made.
-                    if (registered != device) {
-                        replaced = true;
-                    }
-                    if (!replaced && (server = blePeripheralManager.getServer(connectionId)) != null) {
-                        // The second argument is autoConnect, so the stack reconnects when the
-                        // device becomes available rather than attempting a direct connection.
-                        server.connect(device, true);
-                        return;
+                        BluetoothDevice registered = (BluetoothDevice) blePeripheralManager.devicesByAddress.get(device.getAddress());
+                        // Identity comparison: no entry, or a different object for the same address,
+                        // means this device was replaced and no reconnect is made.
+                        if (registered != device) {
+                            return;
+                        }
+                        BluetoothGattServer server = blePeripheralManager.getServer(connectionId);
+                        if (server != null) {
+                            // The second argument is autoConnect, so the stack reconnects when the
+                            // device becomes available rather than attempting a direct connection.
+                            server.connect(device, true);
+                        }
                     }
                     return;
                 }
